Make the option rows of a property field usable with a screen reader. Each row works as one choice in a radio list, yet the row itself never tells accessibility services that it is a radio button or whether it is chosen, and the radio button inside it can be offered as a separate item with no label of its own. Someone relying on TalkBack should meet one item per option, announced as a radio button with its current checked state, including right after a tap. What sighted users see, and what the host receives on selection, must stay as it is.

The list is a single-choice control built from ordinary rows. Each row holds a title and a RadioButton, while the selection lives in a SparseBooleanArray indexed by row position. A tap selects one position, rebinds the rows and hands the option to the callback. The radio button is therefore only the picture of the choice, and the row is the thing that represents it. Nothing in the holder says so to an accessibility service: its constructor stores the row and looks up the two child views, and that is all.

The row is probably a plain layout container, so the service gets a generic item that is neither checkable nor checked. The RadioButton does know its own state, but it carries no option text that I can point to; the text sits in the separate title view. Depending on how the row layout configures it, it may also be a second focus stop, which reads as an unlabelled radio button beside a labelled thing with no state.

I want the row to present itself as the radio button. The platform's View.AccessibilityDelegate is made for this: it lets one view describe itself differently without a custom view class and without touching the layout. Appending a word such as "selected" to the title or a content description would be shorter, but it would need translated text and would still not expose a real checked state. Setting the role, checkable and checked properties leaves the wording and language to the screen reader.

The inner radio button then has to step back, or every option would be met twice. Marking it as not important for accessibility removes it from the screen reader's path while it stays drawn and bound as before. The title remains available, so the row can still be named by its option text.

The less obvious decision is where the checked state comes from. Asking the RadioButton seems natural, but a tap changes the array first and the radio buttons only catch up when the rows are rebound, which happens in a later layout pass. The click event goes out before that, so it would carry the old state. I read the array instead. For the same reason I use getLayoutPosition rather than getAdapterPosition, because the latter gives no position between notifyDataSetChanged and the next layout, and the lookup would then wrongly answer false.

Take four options with position 2 selected. Today the rows at 0 and 2 describe themselves identically, as generic items with no checked state. With the delegate, both report the RadioButton class name and checkable true; row 2 reports checked true and row 0 reports false. If the user then activates row 0, the array already holds true at 0 and false at 2 when the click event is filled in, so the event for row 0 says checked true even though its drawn radio button has not been refreshed yet. A holder with no layout position asks for key -1, which the array does not contain, and gets false.

One interaction deserves a check. RecyclerView attaches its own delegate to item views to supply collection details such as the row's place in the list. Recent versions pass calls on to a delegate that is already there, while older ones probably leave the existing delegate alone and add nothing, so the bundled version should be confirmed. Installing mine once, in the holder's constructor, keeps it in place before the first bind. CustomerPropertiesFieldsAdapter creates this adapter with an activity, a copied option list and a ListSelected callback, and that constructor call needs no change.

A test should obtain the node info of a selected and an unselected row and assert the class name, the checkable flag and the two different checked values. A second should activate an unselected row and assert that the click event already carries checked true, since that is what a switch to the radio button's own state would break. A third should confirm that the inner radio button is not important for accessibility, and a manual pass with TalkBack should confirm one stop per option with the title read aloud.

@@ -3,7 +3,8 @@
  * through ListSelected. Selection is held in a SparseBooleanArray by row position. It is seeded
  * from the host properties activity's valueHashMap when the field's stored value equals an
  * option's value id. A tap selects only that position, rebinds every row with
- * notifyDataSetChanged, then passes the chosen option to the callback.
+ * notifyDataSetChanged, then passes the chosen option to the callback. Accessibility services see
+ * each row as one radio button whose checked state comes from the same array.
  */
 package au.jallemex.customer.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -132,6 +135,40 @@
         return customerOptions.size();
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button, since the row stands for the
+     * option and the radio button inside it only shows the state.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ItemViewHolder itemViewHolder;
+
+        private RowAccessibilityDelegate(ItemViewHolder itemViewHolder) {
+            this.itemViewHolder = itemViewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowSelected());
+        }
+
+        private boolean isRowSelected() {
+            // The click event is sent before the rows are rebound, so the radio button may still
+            // show the old state; the layout position stays valid until then.
+            return sparseBooleanArrayValues.get(itemViewHolder.getLayoutPosition());
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         View view;
@@ -144,6 +181,10 @@
             tv_title = view.findViewById(R.id.tv_title);
             rb_value = view.findViewById(R.id.rb_value);
 
+            // The row speaks for the radio button, so the button is not a second stop.
+            rb_value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+
         }
     }
 }
